When checkout data is already loaded, every cart emission that contains an in-stock item without a cashback entry refetches the checkout. A cart with no cashback at all, or with one product that earns none, therefore refetches each time and never uses the local recomputation. Such an item should prompt a refetch only until fresh checkout data has arrived for it. After that, emissions with the same items should recompute locally. New items, items that come back into stock, updated prices and a requested sync must still refetch, and an unanswered refetch must still be retried.

The decision in emitProducts treats cashback coverage as a test of whether the checkout data knows about an item. It builds cashbackCoveredKeys from breakdownPerProductMap, and allCoveredByCashback is true only if every in-stock item has its id and optionsKey among those keys. If it is false, refreshCheckoutData runs and the function returns before it reaches updateCheckoutData.

That test mixes up two situations. An item may be missing from the breakdown because it has just been added, and then a refetch is right. It may also be missing because it earns no cashback, and then the next answer will probably leave it out again. The present condition cannot tell these apart, so the second situation repeats the refetch on every emission. If cashback is null, the key set is empty and a single in-stock item is enough to cause this.

Take a cart with in-stock items 1 and 2, both with a null optionsKey, where the breakdown holds only the pair of "1" and null. Three emissions of that same cart, with no updated price and no sync requested, give allCoveredByCashback false three times, so there are three calls to refreshCheckoutData. With the new condition, the first emission finds item 2 unsettled and refetches. Once new checkout data is in the state, the second and third emissions find nothing unsettled and go to updateCheckoutData instead.

What is missing is a memory of which items have already been asked about. I keep it in the collector as requestedLines, a set of the same id and optionsKey pairs that the cashback lookup uses. An uncovered item then counts as a reason to refetch only if it is not in the settled part of that set. The collector is a natural owner, because it makes the decision, and its emit calls arrive one after another within one collection. The program passes a new collector to collect, so a new collection starts with an empty memory and costs at most an additional refetch at the start.

A simpler choice would be to skip the coverage test when cashback is null. I reject it for two reasons. It would stop noticing an item newly added to a cart without cashback, and it would do nothing for a cart where the breakdown covers some items and not others. Dropping the coverage test altogether would have the first fault for every cart.

Remembering the items alone is not safe, because a refetch can fail. If I recorded item 2 and the fetch never delivered, later emissions would recompute from data that predates item 2, whereas today they try again. So I also keep the checkout data object that the state held when the refetch started. While the state still holds that same object, settledLines returns an empty set and the item prompts another refetch, as it does now. I compare by identity, because the question is whether new data was stored and not whether its contents differ. The field is typed Any? since nothing but identity is needed from it.

The memory also has to forget. Suppose item 7 has no cashback and is settled, then sells out, then returns. The sold-out emission has no in-stock items, so it recomputes with a total of zero, and at that point I intersect requestedLines with the current in-stock lines, which leaves it empty. When item 7 returns it is unsettled and refetches, which matches the present result for that emission. The same intersection covers an uncovered item that is removed from the cart and added again later.

Every refetch started here has to be recorded, or the memory would lag behind the requests. At present there are two branches with identical bodies, one for coverage and the sync flag and one for anyPriceIsUpdated. I fold them into one condition, so the record is written in one place for both. The outcome for an updated price is unchanged: the flag is cleared, the checkout is refetched and the function returns. The fetch in the else branch is recorded too, with null as the earlier checkout data, so the first data to arrive settles the items that were in stock when it was requested.

The record is written before refreshCheckoutData is called. I do not want to depend on whether that call stores its result before it returns. If it did, recording afterwards would still save the old object from the local value, but the order would be harder to reason about.

The present lines read viewModel.state.value separately for cartItems and checkoutData, and once more in the else branch. Since the new rule pairs a set of items with one checkout data object, I take a single state value and derive both from it. The in-stock filter also appears twice today, so I compute actionableCartItems once and use it for the keys and for the total.

Two things in the view model still have to be checked. Changing the quantity of an uncovered item will now go through updateCheckoutData, as it already does for a fully covered cart, and I should confirm that this is enough when no cashback is present. Also, if an older fetch can still deliver after a newer one has started, its answer would settle the newer items too early. Probably the view model replaces a running fetch, but that is an assumption.

Tests should count calls to refreshCheckoutData and updateCheckoutData across a sequence of emissions. The main cases are null cashback and a partial breakdown, each with the same cart emitted again after new checkout data is stored. Others should pin that a refetch is repeated while the old object is still in the state, that a new uncovered item refetches, that an item returning to stock refetches, and that an updated price or shouldSyncCartProducts refetches even when every item is settled.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted cart product list into UI models and a checkout-button state, and writes both
  * into the view model's state. It then decides whether checkout data must be refetched or can be
- * recomputed locally. The first emission also fires the cart-viewed event once, guarded by
+ * recomputed locally. An item without cashback prompts a refetch only until fresh checkout data has
+ * arrived for it. The first emission also fires the cart-viewed event once, guarded by
  * hasLoadedShopProducts.
  */
 package com.zenvavia.cart.presentation.viewmodel
@@ -14,8 +15,27 @@
 internal class CartViewModelObserveCartProductsCollector(private val viewModel: CartViewModel) :
     FlowCollector<List<CartProduct>> {
 
+    // Product id and options key of the items that were in stock when this collector last started a
+    // checkout refetch. Items that leave the cart or sell out are dropped on a local recompute.
+    private var requestedLines: Set<Pair<String, String?>> = emptySet()
+
+    // The checkout data the state held when that refetch started. It is only compared by identity,
+    // to tell whether new data has been stored since.
+    private var checkoutDataAtRequest: Any? = null
+
     override suspend fun emit(value: List<CartProduct>) {
         emitProducts(value)
+    }
+
+    // The lines that the last refetch has answered for. While the state still holds the checkout
+    // data from before that refetch, it is running or has failed, so no line is settled.
+    private fun settledLines(checkoutData: Any?): Set<Pair<String, String?>> =
+        if (checkoutData === checkoutDataAtRequest) emptySet() else requestedLines
+
+    // Must be called before refreshCheckoutData, with the checkout data held at that moment.
+    private fun rememberRequest(lines: Set<Pair<String, String?>>, checkoutData: Any?) {
+        requestedLines = lines
+        checkoutDataAtRequest = checkoutData
     }
 
     private suspend fun emitProducts(list: List<CartProduct>) {
@@ -59,46 +79,46 @@
             viewModel.hasLoadedShopProducts = true
         }
         // State is read again after the write, so these are the items just stored unless another
-        // writer replaced them.
-        val cartUIModels = viewModel.state.value.cartItems
-        val checkoutData = viewModel.state.value.checkoutData
+        // writer replaced them. A single read keeps the items and the checkout data consistent.
+        val state = viewModel.state.value
+        val cartUIModels = state.cartItems
+        val checkoutData = state.checkoutData
+        val actionableCartItems = cartUIModels.orEmpty().filter { !it.isOutOfStock() }
+        val actionableLines: Set<Pair<String, String?>> = actionableCartItems
+            .map { Pair(it.id.toString(), it.optionsKey) }
+            .toSet()
         if (checkoutData != null && cartUIModels != null) {
             // Cashback cross-reference check
             val cashbackCoveredKeys: Set<Pair<String, String?>> = checkoutData.cashback?.breakdownPerProductMap
                 ?.keys
                 ?: emptySet()
 
-            val actionableCartItems = cartUIModels.filter { !it.isOutOfStock() }
-            // This is true when every item is out of stock, since all on an empty list is true.
-            val allCoveredByCashback = actionableCartItems.all {
-                Pair(it.id.toString(), it.optionsKey) in cashbackCoveredKeys
-            }
+            // A line without cashback is either new to the checkout data or earns none. Once a
+            // refetch has answered for it, it earns none and needs no further refetch.
+            // This is empty when every item is out of stock.
+            val unsettledLines = actionableLines - cashbackCoveredKeys - settledLines(checkoutData)
+            val anyPriceIsUpdated = cartUIModels.any { it.isPriceUpdated }
 
             // The sync flag is cleared before refreshing, so a later emission doesn't refresh
             // again just for it.
-            if (!allCoveredByCashback || viewModel.shouldSyncCartProducts) {
+            if (unsettledLines.isNotEmpty() || viewModel.shouldSyncCartProducts || anyPriceIsUpdated) {
+                rememberRequest(actionableLines, checkoutData)
                 viewModel.shouldSyncCartProducts = false
                 viewModel.refreshCheckoutData()
                 return
             }
 
-            val anyPriceIsUpdated = cartUIModels.any { it.isPriceUpdated }
-
-            if (anyPriceIsUpdated) {
-                viewModel.shouldSyncCartProducts = false
-                viewModel.refreshCheckoutData()
-                return
-            }
-
-            val activeItems = cartUIModels.filter { !it.isOutOfStock() }
+            // Forget lines that were removed or sold out, so they prompt a refetch if they return
+            // without cashback.
+            requestedLines = requestedLines intersect actionableLines
             viewModel.updateCheckoutData(
-                checkoutData, activeItems.sumOf { it.calculateTotalPrice() }
+                checkoutData, actionableCartItems.sumOf { it.calculateTotalPrice() }
             )
         } else {
-            val state = viewModel.state.value
             // With no checkout data yet, a fetch starts only if none is running, the cart has
             // items and loading didn't fail.
             if (!state.isFetchingCheckout && state.cartItems?.isNotEmpty() == true && state.loadingCartItemsFailure == null) {
+                rememberRequest(actionableLines, checkoutData)
                 viewModel.refreshCheckoutData()
             }
         }
